The step header (kind 1) always draws the three-segment progress bar between the title and the "Step X of 3" label. A screen that already shows progress elsewhere, or has little vertical room, cannot drop the bar. Today its only choice is to keep the bar or to build its own header.

Callers should be able to ask for the header without the bar. The icon, the title and the step label should stay exactly as they are. Every existing way of building this lambda must keep drawing the bar, so no current screen changes.

The kind 1 branch of invoke builds a fixed tree. There is an outer row holding the step icon and a weighted column. The column holds the title text, the progress bar row and the step label. The bar row is emitted unconditionally. It starts a reusable node, sets the measure policy, locals, key hash and modifier, then opens replaceable group -333812663 and loops `index < 3` to draw one SurfaceGroup per segment. It closes with endGroup(false) and endGroup(true). Nothing in the lambda's state lets a caller leave it out. The only inputs are kind, payload and isIndonesian, and isIndonesian already carries a different meaning in the default kind.

The gap is that the bar and the "Step N of 3" label say the same thing twice. A caller that wants a compact header has no switch. I want an option that removes only the bar row and leaves the icon, the title, the label and the skip logic untouched.

I add a second boolean field next to isIndonesian, showProgressBar. A separate field keeps the meanings clear. Reusing isIndonesian or packing the option into kind would break the rule that kind picks the body and payload picks the data. It would also clash with the default branch, which already gives isIndonesian its own meaning. The field is public final, like its neighbours, so a test can inspect the instance the same way it inspects kind today.

The constructors are the compatibility point. The general three-argument constructor (int, Object, boolean) is how kinds 1 and 2 are built today. It must keep its signature and keep drawing the bar. It now delegates to a new four-argument general constructor with true. The kind 3 constructor and the kind 0 constructor assign their fields directly and do not delegate. Because the new field is final, each of them needs an explicit `this.showProgressBar = true;`, or the class will not compile. Kinds 0, 2 and 3 never read the field, so true there only keeps things uniform. I do not add a kind-specific constructor taking an IntState. The four-argument general constructor is enough, and it avoids another overload next to the (TextState, boolean, int) one.

Inside kind 1, the bar block becomes conditional. In Compose, emitting a subtree only some of the time needs its own group, so the slot table can tell the two shapes apart. This matters because the same call site may receive a lambda instance with the option on in one pass and off in the next. The file already shows the pattern inside the segment loop, where each branch of the `index <= stepState.getIntValue()` check opens its own replaceable group (101004972 and 101006351) and closes it with endGroup(false). I follow that pattern. The true branch opens one replaceable group, emits the whole existing bar row unchanged, and closes it with endGroup(false). The false branch opens a group with a different key and closes it at once. When the option flips between recompositions, the composer sees a key change and replaces the group's contents. It does not try to match the column's children against a missing row node.

The group nesting must stay balanced. The order inside the true branch becomes: option group start, startReusableNode for the bar row, replaceable group -333812663 for the loop, the segments, endGroup(false) for the loop group, endGroup(true) for the bar row node, then endGroup(false) for the option group. The existing comment above those two calls explains only two closes. I extend it to name the third, since the comment near the end already warns that the closes must mirror the opens or the group stack is left unbalanced.

Everything inside the bar block is otherwise moved as it is. That includes the modifier from c_2.b(modifier, 1.0F), Arrangement.spacedBy(6), the segment shape ShapeFactory.rounded(3), the weight guard, and the SurfaceGroup.draw call with its flags 12582912 and 120. I only re-indent it one level. The stepColor variable is declared before the skip check and is still used both for the icon colour and inside the loop, so its scope is unaffected. The barModifier, barPolicy and barKeyHash locals become scoped to the if block. Nothing after the block reads them. The step label code that follows reads only stepState and isIndonesian.

Here is a concrete case. Take stepState = 1 and isIndonesian = false. Under the present lines the header shows the second-step icon in AppColors.completed and the title "Budget and schedule". Below that comes a bar row whose segments 0 and 1 use stepColor and segment 2 the theme surface, then "Step 2 of 3". With the three-argument constructor after the change, the output is identical, because the delegation passes true. With the four-argument constructor and false, the icon, the title and "Step 2 of 3" are unchanged. The column emits only two children, and there are no SurfaceGroup.draw calls.

Second case: stepState = 2, isIndonesian = true, option off. The check icon is still drawn in stepColor, the title reads "Periksa lalu kirim" and the label is built from concatWithInt(3, "Langkah ", " dari 3"). The option does not touch the icon colour rules or the title mapping. Those come from separate reads of stepState that sit outside the block I wrap.

Layout after removing the bar: the column policy uses Arrangement.spacedBy(8) with centerHorizontally. Without the bar, title and label simply sit 8 apart. Nothing else needs adjusting, because the row around them is sized by the weight element and the icon. I add a short note to the column comment so it no longer implies the bar is always present.

The class header comment describes kind 1 as drawing "a three-segment progress bar". That would become misleading, so I reword it to say the bar can be switched off. The doc on kind says 1 and 2 come "through the general constructor". With two general constructors now, I change that to the plural. The new field gets its own doc saying it defaults to true everywhere except the explicit constructor, and that only kind 1 reads it.

Some things stay as they are. The skip decision, `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, does not look at the option. That is right for this lambda. The option is a field of the lambda instance, and a changed instance reaches the composer as a different lambda, so the caller's flags already cover it, just as with isIndonesian today. The fixed count of three segments and the " of 3" suffix are also unchanged, since this task only concerns whether the bar appears.

A test should pin down a few things. First, that the three-argument constructor and both convenience constructors leave showProgressBar true, and that kind 1 then draws exactly three segments as before. Second, that with false, no SurfaceGroup.draw is called and the label text is still "Step 2 of 3" for stepState 1. Third, that flipping the option between two recompositions of the same call site leaves the composer's group stack balanced, with no node mismatch between the title text and the label. A small check that kinds 0, 2 and 3 render the same whatever the field holds would guard against the field leaking into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda whose body is chosen by kind. Kind 0 renders the project form for
- * a text state. Kind 1 draws a step header with an icon, a title, a three-segment progress bar and
- * a step label. Kind 2 shows a selected-partner row read from a JSON object, and any other kind
+ * a text state. Kind 1 draws a step header with an icon, a title, a three-segment progress bar
+ * (unless the caller switches it off) and a step label. Kind 2 shows a selected-partner row read
+ * from a JSON object, and any other kind
  * shows a single chat placeholder text. The Composer arrives as p1 and the changed flags as p2.
  * Every kind except 0 skips its body when the flags and the composer allow it. Layout nodes are
  * emitted by hand: each row or column starts a reusable node and sets its measure policy,
@@ -79,7 +80,7 @@
 public final class ProjectScreenLambda implements h9.e_2 {
     /**
      * Selects the body in invoke. The convenience constructors set 0 and 3; 1 and 2 come only
-     * through the general constructor.
+     * through the general constructors.
      */
     public final int kind;
     /**
@@ -92,11 +93,25 @@
      * between the message prompt and the restricted notice instead.
      */
     public final boolean isIndonesian;
+    /**
+     * Whether kind 1 draws the progress bar between the title and the step label. Every
+     * constructor sets it to true except the four-argument general constructor, which takes it
+     * explicitly. The other kinds ignore it.
+     */
+    public final boolean showProgressBar;
 
     public ProjectScreenLambda(int kind, Object payload, boolean isIndonesian) {
+        this(kind, payload, isIndonesian, true);
+    }
+
+    /**
+     * General constructor with the progress bar switch; only kind 1 reads showProgressBar.
+     */
+    public ProjectScreenLambda(int kind, Object payload, boolean isIndonesian, boolean showProgressBar) {
         this.kind = kind;
         this.payload = payload;
         this.isIndonesian = isIndonesian;
+        this.showProgressBar = showProgressBar;
     }
 
     /**
@@ -106,6 +121,7 @@
         this.kind = 3;
         this.isIndonesian = isIndonesian;
         this.payload = locale;
+        this.showProgressBar = true;
     }
 
     /**
@@ -114,6 +130,7 @@
     public ProjectScreenLambda(TextState textState, boolean isIndonesian, int valueParameter) {
         this.kind = 0;
         this.payload = textState;
+        this.showProgressBar = true;
         this.isIndonesian = isIndonesian;
     }
 
@@ -205,7 +222,7 @@
                                 > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 12, 0.0F, 0.0F, 0.0F, 14);
 
                         // The column stacks title, bar and label with 8 spacing between them and
-                        // centres them horizontally.
+                        // centres them horizontally. Without the bar, title and label sit 8 apart.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.centerHorizontally, composer, 6);
                         int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
@@ -241,66 +258,77 @@
 
                         TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
-                        ModifierChain barModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        // The progress bar row puts 6 spacing between segments and centres them
-                        // vertically.
-                        RowMeasurePolicy barPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composer, 6);
-                        int barKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap barLocalMap = composer.currentCompositionLocalMap();
-                        ModifierChain barMaterialized = ComposedModifier.materialize(barModifier, composer);
-
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerKt.set(setMeasurePolicy, barPolicy, composer);
-                        ComposerKt.set(setLocalMap, barLocalMap, composer);
-
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
-                            ComposeUtils.updateCompositeKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
-                        }
-
-                        ComposerKt.set(setModifier, barMaterialized, composer);
-
-                        // One bar segment per step; steps up to the current one use the step color
-                        composer.startReplaceableGroup(-333812663);
-                        // The fixed count of 3 matches the "of 3" in the label. For example, at
-                        // step 1 segments 0 and 1 get stepColor and segment 2 gets the theme
-                        // surface colour.
-                        for (int index = 0; index < 3; index++) {
-                            long segmentColor;
-                            if (index <= stepState.getIntValue()) {
-                                // Each branch opens a replaceable group with its own key, so
-                                // Compose can tell the two paths apart across recompositions. Only
-                                // the surface branch reads the theme inside its group.
-                                composer.startReplaceableGroup(101004972);
-                                composer.endGroup(false);
-                                segmentColor = stepColor;
+                        // The bar row is emitted only when showProgressBar is set. Each branch
+                        // opens its own replaceable group, so switching the option between
+                        // recompositions replaces the bar row instead of mismatching nodes.
+                        if (this.showProgressBar) {
+                            composer.startReplaceableGroup(-333814120);
+                            ModifierChain barModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                            // The progress bar row puts 6 spacing between segments and centres them
+                            // vertically.
+                            RowMeasurePolicy barPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composer, 6);
+                            int barKeyHash = Long.hashCode(composer.compositeKeyHash);
+                            CompositionLocalMap barLocalMap = composer.currentCompositionLocalMap();
+                            ModifierChain barMaterialized = ComposedModifier.materialize(barModifier, composer);
+
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
                             } else {
-                                composer.startReplaceableGroup(101006351);
-                                segmentColor = ((ThemeColors) composer.consume(ThemeColorsLocal.key)).surface;
-                                composer.endGroup(false);
+                                composer.useNode();
                             }
 
-                            // Each segment is a surface with corner radius 3 and a weight of 1, so
-                            // the three segments share the bar width equally.
-                            ShapeSpec shape = ShapeFactory.rounded(3);
-
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                            ComposerKt.set(setMeasurePolicy, barPolicy, composer);
+                            ComposerKt.set(setLocalMap, barLocalMap, composer);
+
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
+                                ComposeUtils.updateCompositeKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
                             }
-                            ModifierChain segmentModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F
-                                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 4);
-
-                            SurfaceGroup.draw(segmentModifier, shape, segmentColor, 0L, 0.0F, 0.0F, null, Routes.keyO, composer, 12582912, 120);
-                        }
-                        // endGroup(false) closes the replaceable group opened before the loop;
-                        // endGroup(true) then closes the bar row node.
-                        composer.endGroup(false);
-                        composer.endGroup(true);
+
+                            ComposerKt.set(setModifier, barMaterialized, composer);
+
+                            // One bar segment per step; steps up to the current one use the step color
+                            composer.startReplaceableGroup(-333812663);
+                            // The fixed count of 3 matches the "of 3" in the label. For example, at
+                            // step 1 segments 0 and 1 get stepColor and segment 2 gets the theme
+                            // surface colour.
+                            for (int index = 0; index < 3; index++) {
+                                long segmentColor;
+                                if (index <= stepState.getIntValue()) {
+                                    // Each branch opens a replaceable group with its own key, so
+                                    // Compose can tell the two paths apart across recompositions. Only
+                                    // the surface branch reads the theme inside its group.
+                                    composer.startReplaceableGroup(101004972);
+                                    composer.endGroup(false);
+                                    segmentColor = stepColor;
+                                } else {
+                                    composer.startReplaceableGroup(101006351);
+                                    segmentColor = ((ThemeColors) composer.consume(ThemeColorsLocal.key)).surface;
+                                    composer.endGroup(false);
+                                }
+
+                                // Each segment is a surface with corner radius 3 and a weight of 1, so
+                                // the three segments share the bar width equally.
+                                ShapeSpec shape = ShapeFactory.rounded(3);
+
+                                if (!(1.0F > 0.0)) {
+                                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                                }
+                                ModifierChain segmentModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F
+                                        > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 4);
+
+                                SurfaceGroup.draw(segmentModifier, shape, segmentColor, 0L, 0.0F, 0.0F, null, Routes.keyO, composer, 12582912, 120);
+                            }
+                            // endGroup(false) closes the replaceable group opened before the loop;
+                            // endGroup(true) then closes the bar row node, and the last
+                            // endGroup(false) closes the option group opened above.
+                            composer.endGroup(false);
+                            composer.endGroup(true);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-333815502);
+                            composer.endGroup(false);
+                        }
 
                         // The label shows the step 1-based: stepState 0 passes 1 to concatWithInt
                         // and stepState 2 passes 3.
